The paging processor lets several requests run at once, and they all share the `adv` counter. Two cases go wrong. A load-more issued during a pull-to-refresh moves `adv`, and the refresh then records the wrong page. An old load-more that answers after a pull-to-refresh is treated as a current answer. Finished subscriptions also stay held until `dispose`.

Only one request should run at a time. A pull-to-refresh or refresh should replace whatever is running, and a load-more should not interrupt another request. Callers also need a public `cancel()` that stops the running request without tearing the processor down.

Today every call to onPtrRefresh, onLoadMoreRefresh or onRefresh goes to subscribe. It adds a new subscription to the CompositeDisposable, with no regard for what is already running. Nothing ties an answer to the request that produced it. The success consumer reads `adv` at the moment the answer arrives and writes it into `page`. `adv` is a single field, rewritten by onPtring, onLoading and onRefreshing whenever a new request is announced. That is the root of the trouble: the page a request asked for is not remembered anywhere, so whichever hook ran last decides it.

Here is a concrete run. Say `page` is 2 and the user scrolls to the end, so onLoading sets `adv` to 3 and a load-more is handed over. Before it answers, the user pulls down: onPtring sets `adv` to 1 and a pull-to-refresh is handed over. Both subscriptions live. Suppose the pull-to-refresh answers first with 20 rows; `page` becomes 1 and `loadState` 2. Then the page-3 answer arrives. It goes through the non-empty branch, so `page = adv` gives 1 again, not 3. Its rows replace `data`, and onLoadingSuccess appends page-3 rows onto a freshly refreshed page 1. The next load-more then asks for page 2, and rows repeat.

The reverse order is just as bad. A pull-to-refresh is running and a load-more is triggered. onLoading sets `adv` to `page + 1`, for example 3 with the old `page` of 2. When the refresh answers, `page = adv` records 3, although the list now holds only page 1. Every later load-more skips pages.

A third, smaller weakness is that completed subscriptions never leave the container. The header comment says so openly: they are held until dispose clears them. A screen that refreshes and pages for a long time keeps an ever-growing set of dead disposables.

I want one running request at a time, with clear precedence. A pull-to-refresh or a refresh means the user wants the list rebuilt from `start`. Anything in flight belongs to the list being thrown away, so it should be cancelled. A load-more should never cut anything short. A second load-more while one runs would ask for the same page again. A load-more during a refresh would ask for a page of a list that is about to be replaced. So a load-more that arrives while something runs is simply dropped, and its Flowable is never subscribed.

I considered the simpler alternative of keeping the concurrency and only capturing `adv` per request. That fixes the page number but still lets a stale load-more answer append rows from the old list after a refresh. Refusing every overlapping request is worse still: a pull gesture during a slow load-more would be ignored while the pull spinner keeps turning. Cancelling on refresh and dropping on load-more matches what a user means in each case.

The hooks need care, because the subclasses drive spinners and footers from them. A cancelled or dropped request gets its complete hook, so its indicator stops, but no success or error hook, since it produced no answer. The exception is when a request of the same kind takes its place. A second pull-to-refresh that replaces the first must not call onPtrComplete for the first, or the pull indicator would close while the new request still runs. Likewise a load-more dropped because another load-more runs gets no hook, because the running one still owns the footer. `refreshState` stays 2 when a refresh replaces a running request, since something still runs.

To tell stale answers apart I keep a `generation` counter. It moves on whenever a request ends, whether by finishing or by being cancelled. Each subscription captures the value at hand-over, and both consumers return at once if it no longer matches. Disposing the subscription should already stop delivery, because the main-thread worker drops pending work when it is disposed. The counter makes the rule explicit and cheap, and it also covers a Flowable that answers before subscribe returns. In that case the request has already finished and bumped the counter, so subscribe must not store the disposable as running. That is why the container only receives the disposable after the check.

The page a request asks for is also fixed at hand-over. subscribe copies `adv` into a final `requested`, and the success path writes `page = requested`. The header says callers set `adv` through the hooks and then pass their Flowable, so `adv` at hand-over is exactly the page being asked for. The REFRESH branch keeps computing `page` from `start` and the row count as before. The rule that an empty load-more leaves `page` alone also stays.

When a request answers, a private finish step replaces the bare `refreshState = 1`. It bumps the generation, takes the disposable out of the container with `delete`, which removes it without disposing it, and resets the running kind. It runs before the hooks, as the old assignment did. That way a hook that starts a new request, say onPtrComplete triggering a load, sees nothing running. The three-way complete calls, duplicated in the success and error consumers, collapse into one `complete(kind)` helper, which the cancel paths use too. A NONE kind of -1 marks "nothing runs" and makes `complete` a no-op.

Cancellation becomes reachable from outside. A public `cancel()` disposes the running request, sets `refreshState` to 1 and calls that request's complete hook. `page`, `loadState`, `data` and `source` keep the values of the last answer, so nothing half-applied is left. dispose now also drops the running request and resets `refreshState` to 1, but calls no hooks, because it is a teardown. Previously `refreshState` could stay 2 forever after dispose cut a request short; callers of getRefreshState will now see 1. `clear` still leaves the container usable afterwards. The Kotlin subclasses only extend the processor and use the existing hooks and entry points, so they keep compiling; what changes for them is the overlap behaviour the task asks for.

Running the earlier examples under the new rules gives the following. With `page` 2, a running load-more for page 3, and a pull that sets `adv` to 1: the load-more is disposed, onLoadComplete fires, and the refresh captures `requested` 1. Its 20-row answer sets `page` 1 and `loadState` 2. With a pull-to-refresh running for page 1 and a load-more announced: onLoading still sets `adv` to 3, but the refresh already captured 1. The load-more is dropped with onLoadComplete, and the refresh answer records `page` 1.

Tests should pin down several behaviours with a Flowable that answers on demand. First, a pull-to-refresh replaces a running load-more: the load-more's Flowable is cancelled, onLoadComplete is called once, and no onLoadingSuccess follows. Second, a load-more during a refresh is never subscribed and `page` ends at `start`. Third, a second load-more while one runs calls no hook. Fourth, a second pull-to-refresh does not call onPtrComplete for the first. Fifth, `cancel()` restores `refreshState` to 1 and leaves `page` untouched. Sixth, the container no longer holds a subscription once its answer is in. Finally, an error answer still leaves `page` and `loadState` alone so the same page can be retried.

The header comment describes subscriptions as held until dispose, which stops being true, so it and the dispose comment are rewritten to state the new rules. The kinds comment gains the NONE marker. The pull-to-refresh comment notes that a running request keeps its own page.

@@ -3,8 +3,11 @@
  * onRefreshing hooks mark a request as running and set adv, the page the caller should ask for;
  * the caller then hands its Flowable to onPtrRefresh, onLoadMoreRefresh or onRefresh. subscribe
  * observes the answer on the main thread, replaces data and source, moves page and loadState, and
- * calls the matching success or error hook and then its complete hook. Subscriptions are held
- * until dispose clears them.
+ * calls the matching success or error hook and then its complete hook. Only one request runs at a
+ * time: onPtrRefresh and onRefresh cancel whatever runs, while onLoadMoreRefresh is dropped when
+ * another request already runs. A cancelled or dropped request gets its complete hook, but no
+ * success or error hook, unless a request of the same kind takes its place. A finished request
+ * leaves the container, and dispose cancels a running one without calling any hook.
  */
 package com.privebex.beetles.base.refresh;
 
@@ -16,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -26,9 +30,10 @@
 public abstract class DspRefreshProcessor<E, D> implements IPullToRefresh, ILoadMore, IRefresh {
 
     /**
-     * The kind tells subscribe which counters to move and which hooks to call.
+     * The kind tells subscribe which counters to move and which hooks to call. NONE marks that no
+     * request runs.
      */
-    private static final int PTR = 0, LOAD = 1, REFRESH = 2;
+    private static final int PTR = 0, LOAD = 1, REFRESH = 2, NONE = -1;
 
     /** The first page number. */
     private int start = 1;
@@ -45,6 +50,12 @@
     private List<D> data;
     private List<E> source;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The running request, held until it answers or is cancelled; null when none runs. */
+    private Disposable running;
+    /** The kind of the running request, or NONE. */
+    private int runningKind = NONE;
+    /** Moves on whenever a request ends, so an answer for an ended request is told apart. */
+    private int generation = 0;
 
     public abstract D process(E e);
 
@@ -106,15 +117,53 @@
         subscribe(flowable, REFRESH);
     }
 
+    /**
+     * Cancels the running request, if any. Its complete hook is called without a success or error
+     * hook, and page, loadState, data and source keep the values of the last answer.
+     */
+    public void cancel() {
+        int kind = cancelRunning();
+        if (kind != NONE) {
+            refreshState = 1;
+            complete(kind);
+        }
+    }
+
     public void dispose() {
-        // clear cancels running requests but leaves the container usable for later ones.
+        // Cancels the running request without calling its hooks; clear leaves the container usable
+        // for later requests.
+        cancelRunning();
         disposables.clear();
+        refreshState = 1;
     }
 
     private void subscribe(Flowable<List<E>> flowable, final int kind) {
-        disposables.add(flowable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<E>>() {
+        if (running != null) {
+            if (kind == LOAD) {
+                // A load-more never cuts another request short: a second one would ask for the same
+                // page again, and one during a refresh would ask for a page of the list being
+                // replaced. Its footer is closed unless the running load-more still owns it.
+                if (runningKind != LOAD) {
+                    onLoadComplete();
+                }
+                return;
+            }
+            // A pull-to-refresh or refresh replaces whatever runs, so a late answer for the old list
+            // cannot overwrite the new one. refreshState stays 2 for the new request.
+            int cancelled = cancelRunning();
+            if (cancelled != kind) {
+                complete(cancelled);
+            }
+        }
+        // The page is fixed now, so a later onLoading or onPtring cannot move it under this request.
+        final int requested = adv;
+        final int gen = generation;
+        runningKind = kind;
+        Disposable disposable = flowable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<E>>() {
             @Override
             public void accept(List<E> list) {
+                // An answer for a request that was cancelled or replaced changes nothing.
+                if (gen != generation) return;
                 // Each answer replaces data and source rather than adding to them, so these hold
                 // only the latest answer's rows.
                 source = new ArrayList<>(list);
@@ -128,41 +177,76 @@
                     page = start - 1 + (list.size() + count - 1) / count;
                     state = list.isEmpty() ? 0 : list.size() % count == 0 ? 2 : 1;
                 } else if (!list.isEmpty() || kind == PTR) {
-                    page = adv;
+                    page = requested;
                 }
                 // Only a full page lets loading go on.
                 loadState = state == 2 ? 2 : 1;
-                refreshState = 1;
+                finish();
                 if (kind == PTR) {
                     onPtrSuccess(state);
-                    onPtrComplete();
                 } else if (kind == LOAD) {
                     onLoadingSuccess(state);
-                    onLoadComplete();
                 } else {
                     onRefreshSuccess(state);
-                    onRefreshComplete();
                 }
+                complete(kind);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (gen != generation) return;
                 // Errors reach the hooks as a code and a message. page and loadState stay as they
                 // were, so a failed load can be retried for the same page.
                 ServerError error = ServerError.Companion.handler(throwable);
-                refreshState = 1;
+                finish();
                 if (kind == PTR) {
                     onPtrError(error.getCode(), error.getMsg());
-                    onPtrComplete();
                 } else if (kind == LOAD) {
                     onLoadError(error.getCode(), error.getMsg());
-                    onLoadComplete();
                 } else {
                     onRefreshError(error.getCode(), error.getMsg());
-                    onRefreshComplete();
                 }
+                complete(kind);
             }
-        }));
+        });
+        // An answer that came before subscribe returned has already finished the request.
+        if (gen == generation) {
+            running = disposable;
+            disposables.add(disposable);
+        }
+    }
+
+    /** Ends the running request after its answer: it leaves the container without being disposed. */
+    private void finish() {
+        generation++;
+        if (running != null) {
+            disposables.delete(running);
+            running = null;
+        }
+        runningKind = NONE;
+        refreshState = 1;
+    }
+
+    /** Disposes the running request, if any, and returns its kind, or NONE when nothing ran. */
+    private int cancelRunning() {
+        int kind = runningKind;
+        if (running != null) {
+            disposables.remove(running);
+            running = null;
+        }
+        generation++;
+        runningKind = NONE;
+        return kind;
+    }
+
+    private void complete(int kind) {
+        if (kind == PTR) {
+            onPtrComplete();
+        } else if (kind == LOAD) {
+            onLoadComplete();
+        } else if (kind == REFRESH) {
+            onRefreshComplete();
+        }
     }
 
     @Override
@@ -172,7 +256,8 @@
     @Override
     public void onPtring() {
         refreshState = 2;
-        // Pull-to-refresh starts again from the first page.
+        // Pull-to-refresh starts again from the first page. A request already running keeps the page
+        // it asked for.
         adv = start;
     }
 
